Each stored indicator slot holds the name of an indicator type. The default layout is written only once, behind the "defaults_setindicator1" marker. After that, nothing checks a stored slot again. If a slot ends up holding a string that is no longer an indicator type, for example after a type is renamed or dropped, it keeps that value for good. The only way out is the admin reset, which wipes every layout the user has customised.

Stale slot values should be put back to that slot's default whenever the preferences are opened. Slots with a valid name, even a non-default one, and missing slots must be left as they are.

Today the indicator layout is handled by one large method, migrateIndicatorKeys. It removes every key that starts with "indicator_controller_type_" and then writes about fifty slot keys one putString at a time. Each key is a key constant with the slot index appended, plus a session suffix for the cycling, walking and running layouts. Each value is IndicatorType.X.name(). initDefaults calls this method only while "defaults_setindicator1" is false, then sets that marker to true. The other place that calls it is the admin preferences screen, which resets the whole layout.

So after the first open, the stored slot values are never looked at again. The stored format is just an enum name. If a name stops matching an IndicatorType constant, the slot keeps that string. The screens that read slots probably turn the name back into an IndicatorType. A stale name then either fails there or leaves the slot unusable, and the user has no way to fix it short of a full reset.

I want a repair step that runs every time the default preferences are opened. It looks only at the keys of the default layout. For each one that is stored and does not name an IndicatorType, it writes the default value for that slot. A repair needs to know, for each slot key, what the default is. That knowledge currently exists only inside the long run of putString calls. I do not want to copy the table. A second copy would drift from the first the next time someone changes a default indicator.

So I am turning the layout into data. A private method builds an ordered map from slot key to default name, using a LinkedHashMap so the order matches the order of the current calls. A small helper fills the map from a key prefix, an optional session suffix and a varargs list of IndicatorType values. The slot index is the position in that list. migrateIndicatorKeys keeps its removal pass and its separate apply unchanged. After that it writes every entry of the map through the fresh editor and applies it. The new repair method reads from the same map.

The helper takes the session suffix as an Object and appends it after the slot index, exactly as the present expression KEY + 0 + SessionType.cycling does. String concatenation goes through String.valueOf, so KEY + slot + suffix gives the same key the current code gives for every layout. Typing the parameter as Object means the helper does not depend on whether SessionType.cycling is an enum constant or a string. I also do not want key building to rest on concatenating an empty string literal. So the general and GPS layouts pass null as the suffix, and the helper then leaves the suffix off. The GPS keys keep their literal base "indicator_controller_type_gps", so they still come out as "indicator_controller_type_gps0" to "indicator_controller_type_gps3".

The table has to carry every value the current calls write. The general dashboard has MOVING_TIME, PEDOMETER_STEPS_TARGET, PEDOMETER_STEPS and WEARABLE_SYNCHRONIZATION. The general indicator layout runs from DISTANCE through HYDRATION, eight entries. Cycling has its own four dashboard entries and its own eight indicator entries. Walking and running share identical lists. GPS has BEARING, PITCH, LOCATION and ALTITUDE_GPS. Walking and running could share one array, but I keep them as separate calls. That way a future change to one does not silently change the other, and the table reads the same way the old calls did.

The repair method calls getAll once and walks the default map. It treats a slot as broken only when a value is stored for that key and the value is not a String naming an IndicatorType. I check the name with IndicatorType.valueOf and catch IllegalArgumentException. Any non-String value counts as broken too, since putString would overwrite it anyway. An absent slot is skipped. A user who never had that slot, or a screen that removes it on purpose, should not see it come back. A valid name that differs from the default is also skipped, because that is the user's own choice. An editor is opened only when there is something to fix, so an ordinary start writes nothing. The method returns how many slots it replaced, which gives a future caller, such as the admin screen, something to report.

In initDefaults the call goes right after the one-time migration block and outside any marker, because the point is that it runs on every open. The migration writes with apply, which updates memory at once. On a fresh install the repair therefore sees the values that were just written and finds nothing to change. The initDefaults comment says the method runs only one-time blocks, so I extend it to mention the layout check. I also adjust the class header, which says the layouts are only seeded once.

Take stored data where "indicator_controller_type_gps1" holds "PITCH_OLD". Today that value stays for good, because the marker is already set and nothing else touches the key. With the change, the first getPreferences of the process finds that "PITCH_OLD" is not an IndicatorType, writes "PITCH" in its place, and returns 1. Now take "indicator_controller_type_gps2" holding "ALTITUDE", which is a real constant but not that slot's default of LOCATION. Today and afterwards it stays "ALTITUDE". If "indicator_controller_type_gps3" was never stored, it stays absent in both cases.

There is one risk I still have to check. If some screen stores a non-enum string on purpose, such as a marker meaning an empty slot, the repair would overwrite it with the default on the next start. The slot screens probably store only IndicatorType names, because that is all this method ever writes, but I will confirm that before relying on it.

Cost matters a little, since the repair runs inside getPreferences. It builds a map of about fifty entries and reads getAll once per process, because getPreferences caches the instance after the first call. That is small next to opening the preferences file. The repair only ever calls putString on keys from the default table. It cannot touch keys outside the layout, so the other defaults, the sync settings and the stored JSON settings are untouched.

Nothing public changes shape. migrateIndicatorKeys keeps its signature and still produces the same key set and values, so the admin reset behaves as before. The only new public member is the repair method, which takes the preferences to check, the same way migrateIndicatorKeys does.

A test should pin down a few things. Running migrateIndicatorKeys on empty preferences should produce exactly the keys and values the old calls produced, including the cycling and GPS keys. After that, the repair should return 0. A slot holding an unknown name, or holding an int, should be reset to its default and counted. A slot holding a valid non-default name, and a missing slot, should be left alone.

@@ -1,6 +1,7 @@
 /*
- * Static access layer over two SharedPreferences files: the default preferences, opened lazily and
- * seeded once with defaults and indicator layouts, and a separate "Data" file for plain strings.
+ * Static access layer over two SharedPreferences files: the default preferences, opened lazily,
+ * seeded once with defaults and indicator layouts and checked on every open for layout slots that
+ * no longer name an indicator type, and a separate "Data" file for plain strings.
  * UI helpers bind compound buttons and spinners to keys: they load the stored value into the
  * widget, then write each user change back with apply. Notification-app settings and the session
  * alert settings are stored as Gson JSON strings, and the alert settings are also cached in a
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,7 +264,8 @@
 
     /**
      * Runs three independent one-time blocks, each guarded by a marker key, so an install that
-     * already has one block done still gets the others.
+     * already has one block done still gets the others; the indicator layout check after the first
+     * block is not one-time and runs on every open.
      */
     private static void initDefaults(SharedPreferences preferences) {
 
@@ -272,6 +275,10 @@
             migrateIndicatorKeys(preferences);
             putBoolean("defaults_setindicator1", true);
         }
+
+        // Runs on every open: slots whose stored value no longer names an indicator type get their
+        // default back, while valid custom choices and absent slots stay as they are.
+        repairIndicatorLayout(preferences);
 
         // First-run defaults are written in one editor together with their own "defaults_set"
         // marker, so they land in a single apply.
@@ -336,77 +343,98 @@
 
         editor = preferences.edit();
 
-        // Slot keys are the key constant with the slot index appended; for example KEY + 2 gives
-        // the key of dashboard slot 2.
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 0, IndicatorType.MOVING_TIME.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 1, IndicatorType.PEDOMETER_STEPS_TARGET.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 2, IndicatorType.PEDOMETER_STEPS.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 3, IndicatorType.WEARABLE_SYNCHRONIZATION.name());
-
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 0, IndicatorType.DISTANCE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 1, IndicatorType.DISTANCE_TARGET.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 2, IndicatorType.CALORIES.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 3, IndicatorType.CALORIES_TARGET.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 4, IndicatorType.SLEEP_TIME.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 5, IndicatorType.SLEEP_PERIOD.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 6, IndicatorType.HEART_RATE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 7, IndicatorType.HYDRATION.name());
+        // Every default slot is written from the same table that repairIndicatorLayout checks
+        // against.
+        for (Map.Entry<String, String> slot : createDefaultIndicatorLayout().entrySet()) {
+            editor.putString(slot.getKey(), slot.getValue());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Default indicator name of every slot, keyed by preference key, in layout order.
+     */
+    private static Map<String, String> createDefaultIndicatorLayout() {
+        Map<String, String> layout = new LinkedHashMap<>();
+
+        putSlots(layout, DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY, null, IndicatorType.MOVING_TIME,
+                IndicatorType.PEDOMETER_STEPS_TARGET, IndicatorType.PEDOMETER_STEPS, IndicatorType.WEARABLE_SYNCHRONIZATION);
+        putSlots(layout, IndicatorFragment.CONTROLLER_TYPE_KEY, null, IndicatorType.DISTANCE,
+                IndicatorType.DISTANCE_TARGET, IndicatorType.CALORIES, IndicatorType.CALORIES_TARGET,
+                IndicatorType.SLEEP_TIME, IndicatorType.SLEEP_PERIOD, IndicatorType.HEART_RATE, IndicatorType.HYDRATION);
 
         //Cycling
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 0 + SessionType.cycling, IndicatorType.MOVING_TIME.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 1 + SessionType.cycling, IndicatorType.DISTANCE.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 2 + SessionType.cycling, IndicatorType.CALORIES.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 3 + SessionType.cycling, IndicatorType.HEART_RATE.name());
-
-        
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 0 + SessionType.cycling, IndicatorType.PACE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 1 + SessionType.cycling, IndicatorType.SMART_CADENCE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 2 + SessionType.cycling, IndicatorType.ALTITUDE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 3 + SessionType.cycling, IndicatorType.GRADE_PERCENTAGE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 4 + SessionType.cycling, IndicatorType.ALTITUDE_CUMULATIVE_GAIN.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 5 + SessionType.cycling, IndicatorType.ALTITUDE_CUMULATIVE_LOSS.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 6 + SessionType.cycling, IndicatorType.TOTAL_TIME.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 7 + SessionType.cycling, IndicatorType.POWER.name());
+        putSlots(layout, DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY, SessionType.cycling, IndicatorType.MOVING_TIME,
+                IndicatorType.DISTANCE, IndicatorType.CALORIES, IndicatorType.HEART_RATE);
+        putSlots(layout, IndicatorFragment.CONTROLLER_TYPE_KEY, SessionType.cycling, IndicatorType.PACE,
+                IndicatorType.SMART_CADENCE, IndicatorType.ALTITUDE, IndicatorType.GRADE_PERCENTAGE,
+                IndicatorType.ALTITUDE_CUMULATIVE_GAIN, IndicatorType.ALTITUDE_CUMULATIVE_LOSS, IndicatorType.TOTAL_TIME, IndicatorType.POWER);
 
         //walking
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 0 + SessionType.walking, IndicatorType.MOVING_TIME.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 1 + SessionType.walking, IndicatorType.DISTANCE.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 2 + SessionType.walking, IndicatorType.PACE.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 3 + SessionType.walking, IndicatorType.SMART_CADENCE.name());
-
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 0 + SessionType.walking, IndicatorType.CALORIES.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 1 + SessionType.walking, IndicatorType.HEART_RATE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 2 + SessionType.walking, IndicatorType.ALTITUDE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 3 + SessionType.walking, IndicatorType.GRADE_PERCENTAGE.name());
-
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 4 + SessionType.walking, IndicatorType.PEDOMETER_STEPS.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 5 + SessionType.walking, IndicatorType.PEDOMETER_STEPS_TARGET.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 6 + SessionType.walking, IndicatorType.TOTAL_TIME.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 7 + SessionType.walking, IndicatorType.STRIDE.name());
+        putSlots(layout, DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY, SessionType.walking, IndicatorType.MOVING_TIME,
+                IndicatorType.DISTANCE, IndicatorType.PACE, IndicatorType.SMART_CADENCE);
+        putSlots(layout, IndicatorFragment.CONTROLLER_TYPE_KEY, SessionType.walking, IndicatorType.CALORIES,
+                IndicatorType.HEART_RATE, IndicatorType.ALTITUDE, IndicatorType.GRADE_PERCENTAGE,
+                IndicatorType.PEDOMETER_STEPS, IndicatorType.PEDOMETER_STEPS_TARGET, IndicatorType.TOTAL_TIME, IndicatorType.STRIDE);
 
         //running
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 0 + SessionType.running, IndicatorType.MOVING_TIME.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 1 + SessionType.running, IndicatorType.DISTANCE.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 2 + SessionType.running, IndicatorType.PACE.name());
-        editor.putString(DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY + 3 + SessionType.running, IndicatorType.SMART_CADENCE.name());
-
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 0 + SessionType.running, IndicatorType.CALORIES.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 1 + SessionType.running, IndicatorType.HEART_RATE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 2 + SessionType.running, IndicatorType.ALTITUDE.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 3 + SessionType.running, IndicatorType.GRADE_PERCENTAGE.name());
-
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 4 + SessionType.running, IndicatorType.PEDOMETER_STEPS.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 5 + SessionType.running, IndicatorType.PEDOMETER_STEPS_TARGET.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 6 + SessionType.running, IndicatorType.TOTAL_TIME.name());
-        editor.putString(IndicatorFragment.CONTROLLER_TYPE_KEY + 7 + SessionType.running, IndicatorType.STRIDE.name());
+        putSlots(layout, DashboardContainerFragment.INDICATOR_CONTROLLER_TYPE_KEY, SessionType.running, IndicatorType.MOVING_TIME,
+                IndicatorType.DISTANCE, IndicatorType.PACE, IndicatorType.SMART_CADENCE);
+        putSlots(layout, IndicatorFragment.CONTROLLER_TYPE_KEY, SessionType.running, IndicatorType.CALORIES,
+                IndicatorType.HEART_RATE, IndicatorType.ALTITUDE, IndicatorType.GRADE_PERCENTAGE,
+                IndicatorType.PEDOMETER_STEPS, IndicatorType.PEDOMETER_STEPS_TARGET, IndicatorType.TOTAL_TIME, IndicatorType.STRIDE);
 
         //GPS indicators
-        editor.putString("indicator_controller_type_gps0", IndicatorType.BEARING.name());
-        editor.putString("indicator_controller_type_gps1", IndicatorType.PITCH.name());
-        editor.putString("indicator_controller_type_gps2", IndicatorType.LOCATION.name());
-        editor.putString("indicator_controller_type_gps3", IndicatorType.ALTITUDE_GPS.name());
-
-        editor.apply();
+        putSlots(layout, "indicator_controller_type_gps", null, IndicatorType.BEARING,
+                IndicatorType.PITCH, IndicatorType.LOCATION, IndicatorType.ALTITUDE_GPS);
+
+        return layout;
+    }
+
+    /**
+     * Slot keys are the key prefix with the slot index appended, then the session suffix when one
+     * is given; for example prefix + 2 + SessionType.cycling is cycling slot 2. The slot index is
+     * the position in types.
+     */
+    private static void putSlots(Map<String, String> layout, String keyPrefix, Object sessionSuffix,
+                                 IndicatorType... types) {
+        for (int slot = 0; slot < types.length; slot++) {
+            String key = sessionSuffix == null ? keyPrefix + slot : keyPrefix + slot + sessionSuffix;
+            layout.put(key, types[slot].name());
+        }
+    }
+
+    /**
+     * Puts the default back into every default slot whose stored value is not the name of an
+     * IndicatorType, and returns how many slots were replaced. Absent slots and slots holding any
+     * valid name, default or not, are left unchanged; nothing is written when all slots are valid.
+     */
+    public static int repairIndicatorLayout(SharedPreferences preferences) {
+        Map<String, ?> keyValues = preferences.getAll();
+        SharedPreferences.Editor editor = null;
+        int repaired = 0;
+
+        for (Map.Entry<String, String> slot : createDefaultIndicatorLayout().entrySet()) {
+            Object stored = keyValues.get(slot.getKey());
+            if (stored == null) continue;
+
+            if (stored instanceof String) {
+                try {
+                    IndicatorType.valueOf((String) stored);
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // Not an indicator type any more; falls through to the reset below.
+                }
+            }
+
+            if (editor == null) editor = preferences.edit();
+            editor.putString(slot.getKey(), slot.getValue());
+            repaired++;
+        }
+
+        if (editor != null) editor.apply();
+        return repaired;
     }
 
     public static boolean isMetricUnits() {
